The month/year field only changes value by retyping digits over the old ones, which is slow when someone just wants the next or previous month, and typing cannot carry December into the next year. Please add an opt-in way to step the shown month with the keyboard: Up and Down by one month, Page Up and Page Down by a year. Stepping should carry into the year and refuse values it cannot show. It should also be callable from code. Existing fields, including those used as table cell editors, must keep today's key behaviour unless stepping is switched on.

Today the field's KeyHandler does three things. keyPressed swallows Backspace and treats the Delete character as "reset to blank and signal". keyTyped overwrites the character under the caret with a typed digit and then moves the caret. Nothing in KeyHandler reacts to arrow or page keys, so the only way from "12/2569" to "01/2570" is to retype at least four of its digits. That means moving back to position 0 and overwriting both parts, with the window's doMYfield called after every single keystroke through signalUpdate. A field whose whole job is a month/year value has no notion of "next month", and that is the gap I want to close.

The shape of the value makes stepping easy to define. The displayed text is always the two month digits, a slash at index 2, then the year digits. That is four digits in millenium mode and two otherwise, so the text length is the year width plus three. I can read both numbers out of textGet, turn them into a running month count, year times twelve plus month minus one, add the step, and split the sum back apart. Carrying across December and January then happens without special cases. "12/2569" plus one gives a count of 2570 times 12, which is "01/2570". "01/2570" minus one comes back to "12/2569". A year step is just twelve months.

I keep this arithmetic in a public method, stepMonth(int), rather than burying it in the key handler. A window can then offer its own "next month" button or menu item on the same field. It takes any number of months and returns whether it changed anything. It follows setText's convention and does not call signalUpdate: programmatic changes in this class do not reach doMYfield. Only the key path signals, the same way keyTyped and the Delete branch do after a user edit. It writes through textSet, so onCommand is raised during the replacement exactly as for every other internal write.

Some values have no meaningful next month. The blank format "00/0000" has month 00, and typed digits are not range-checked, so "19/2569" is entirely possible. I refuse to step whenever the month is outside 01 to 12 and leave the text as it is. I considered clamping, where Up on a bad month would give 01, but a bad value is something the user should fix deliberately. Guessing the intended month is worse than doing nothing. The year limits are simply what the digits can show. In millenium mode that is 9999. In short mode it is 99, so "12/99" plus one would reach year 100 and is refused. I do not let it wrap to "01/00", because two-digit years have no century to carry into. A result below year zero is refused too. I do the count in a long, so a caller passing an absurd number of months cannot overflow into a plausible-looking value.

There is also a consistency question. The constructor fixes fmt from its millenium argument, but toMYfield later resets millenium from the length of whatever string setText received. setText can get there even after ErrorBox.trap complains. So the field can, for a while, show a text whose length does not match the current mode. The clearest case is setText(null) after such a switch: it shows the long blank format while millenium is false. So stepMonth first checks that the text length equals the expected width plus three, that index 2 is the slash, and that every other character is an ASCII digit. I write that check in the same '0' <= c && c <= '9' style keyTyped already uses. I avoid leaning on M.numeric because I only know its behaviour for whole setText arguments. Any mismatch means no step.

The caret needs the same care that keyTyped gives it. super.setText replaces the document, and the caret listener would then see a position it did not cause. So I raise ignoreCaret around the replacement, put the caret back where it was, and store that position in curPos so CaretHandler's direction logic still has the right previous position. The new text has the same length as the old one, so the old caret position is always valid, including the position after the last digit. The caret normally never rests at index 2, so no new slash-skipping case arises.

Next is the question of whether the keys should be live by default. I decide they should not. The field is used as a table cell editor, for instance as a column editor built with the plain constructor. While it edits, its key listener sees Up and Down before the table does. If the handler consumed those keys unconditionally, row navigation inside the table would stop working. A standalone field in a window may likewise rely on those keys reaching something around it. So stepping is an option that is off by default. It is switched with setMonthStepping and read back with isMonthStepping. There is also a new two-argument constructor taking the mode and the stepping flag. The existing MYfield(boolean) now delegates to it with stepping off, and the no-argument constructor still passes true for the mode through that path. Every field built today behaves exactly as before: "12/2569" from textGet and "256912" from getText after setting "256912", and the same traps for malformed strings.

When stepping is on, keyPressed handles the keys after its existing Backspace and Delete branches. Up and the keypad Up step forward one month, Down and keypad Down step back one. Page Up and Page Down step by a year. It makes sense that Up means later. The early return for a non-editable field sits at the top of keyPressed, so a read-only field never steps, which matches how typing and Delete already behave there. These are action keys, so they produce no keyTyped event and the digit overwrite logic never sees them. The keyCode field still records them, as it does for any pressed key, and the next press overwrites it.

A small private step helper in KeyHandler consumes the key and calls signalUpdate only if stepMonth reports a change. It consumes the key even when the step is refused. With stepping switched on, an Up press on a blank field should not fall through and move focus or change table rows; that would make the same key mean two different things depending on the value. Signalling only on an actual change keeps doMYfield from running for a press that did nothing. That is stricter than the Delete branch, which signals unconditionally, but Delete always resets the text.

The alternative the code itself suggests is to extend keyTyped, which already interprets characters. Arrow keys never reach keyTyped, though, so keyPressed is the right place, next to the Delete handling. I also considered stepping the part under the caret, month when the caret is in 0..1 and year when it is beyond the slash. But that makes the keys depend on an invisible position. Fixed month steps and year steps are more predictable, and Page Up/Down already covers the year.

Other places need updating for the documentation to stay true. The class comment at the top lists what the keys do and gains a sentence on stepping and its default. The comment over keyPressed currently speaks only of Backspace and Delete and needs the new keys. The new methods get the same dashed comment headers as the rest of the file. paste, setText and getText are untouched.

A test should pin down the carry in both directions. A field built with MYfield(true, true) and set to "256912" should, after stepMonth(1), give "01/2570" from textGet and "257001" from getText. stepMonth(-1) should return it to "12/2569". In short mode, "9912" stepped by one should return false and leave "12/99" unchanged. A fresh field's blank "00/0000" should refuse a step, and so should a typed-over month such as "19". A plain new MYfield() should report isMonthStepping as false. The existing assertions on "12/2569" and "256912" and the bad-input traps must keep passing unchanged.

@@ -5,6 +5,10 @@
  * resets the field to its blank format. Each user edit and paste calls signalUpdate, which hands
  * the field to the enclosing window's doMYfield; textSet raises onCommand only while the base text
  * is being replaced.
+ *
+ * Month stepping is an option, off by default so that the arrow keys still reach a surrounding
+ * window or table. When it is on, Up and Down move the value by one month and Page Up and Page Down
+ * by one year, carrying into the year; stepMonth does the same from code without signalling.
  */
 package ellera;
 
@@ -19,6 +23,7 @@
 private boolean			ignoreCaret;
 private boolean			onCommand;
 private boolean			millenium;
+private boolean			stepping;
 static private String	fmtlong = "00/0000";
 static private String	fmtshort = "00/00";
 private String			fmt;
@@ -31,7 +36,18 @@
 
 public
 MYfield(boolean millenium) {
+	this(millenium, false);
+}
+
+//---------------------------------------------------------------------------------
+//	stepping switches on the month stepping keys described at
+//	setMonthStepping().
+//
+//---------------------------------------------------------------------------------
+public
+MYfield(boolean millenium, boolean stepping) {
 	super();
+	this.stepping = stepping;
 	// The blank format is also the text shown for a null or empty value.
 	this.fmt = millenium ? fmtlong : fmtshort;
 	this.millenium = millenium;
@@ -105,6 +121,63 @@
 	return super.getText();
 }
 
+//---------------------------------------------------------------------------------
+//	When on, Up and Down step the month by one and Page Up and Page Down by a
+//	year while the field is editable. Off by default, which leaves those keys
+//	to the window or table around the field.
+//
+//---------------------------------------------------------------------------------
+public void
+setMonthStepping(boolean on) {
+	stepping = on;
+}
+
+public boolean
+isMonthStepping() {
+	return stepping;
+}
+
+//---------------------------------------------------------------------------------
+//	Moves the shown value by the given number of months, carrying into the
+//	year. Returns false and leaves the field alone if the text does not match
+//	the current mode, if the month is not 01..12 (which includes the blank
+//	format), or if the year would not fit its 4 or 2 digits. Like setText, it
+//	does not call signalUpdate.
+//
+//---------------------------------------------------------------------------------
+public boolean
+stepMonth(int months) {
+	String s;
+	int width, month, year, pos;
+	long total;
+	char c;
+
+	s = textGet();
+	width = millenium ? 4 : 2;
+	if (s.length() != width + 3 || s.charAt(2) != '/')
+		return false;
+	for (int i = 0; i < s.length(); i++) {
+		c = s.charAt(i);
+		if (i != 2 && !('0' <= c && c <= '9'))
+			return false;
+	}
+	month = Integer.parseInt(s.substring(0, 2));
+	year = Integer.parseInt(s.substring(3));
+	if (month < 1 || month > 12)
+		return false;
+	total = (long )year * 12 + month - 1 + months;
+	if (total < 0 || total / 12 > (millenium ? 9999 : 99))
+		return false;
+	month = (int )(total % 12) + 1;
+	year = (int )(total / 12);
+	pos = getCaretPosition();
+	ignoreCaret = true;
+	textSet(String.format("%02d/%0" + width + "d", month, year));
+	setCaretPosition(curPos = pos);		// same length, so pos is still valid
+	ignoreCaret = false;
+	return true;
+}
+
 private void
 toMYfield(String s) {
 	int i, j, len;
@@ -205,7 +278,8 @@
 int	keyCode;
 
 //---------------------------------------------------------------------------------
-//	Backspace is ignored here; Delete clears the field.
+//	Backspace is ignored here; Delete clears the field. With month stepping on,
+//	Up/Down step the month and Page Up/Page Down step the year.
 //
 //---------------------------------------------------------------------------------
 public void
@@ -225,6 +299,38 @@
 		signalUpdate();
 		return;
 	}
+	if (stepping) {
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			step(ke, 1);
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			step(ke, -1);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			step(ke, 12);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			step(ke, -12);
+			break;
+		}
+	}
+}
+
+//---------------------------------------------------------------------------------
+//	The key is consumed even when the step is refused, so that it does not
+//	move focus or a table row while month stepping is on. Only a real change
+//	is signalled.
+//
+//---------------------------------------------------------------------------------
+private void
+step(KeyEvent ke, int months) {
+
+	ke.consume();
+	if (stepMonth(months))
+		signalUpdate();
 }
 
 //---------------------------------------------------------------------------------
